The alarm list loses its multiple-choice state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A user who has switched the list into multiple-choice mode and ticked a few alarms finds the list back in normal mode with nothing selected, and has to start over. The list should come back in the same mode with the same rows ticked. The screen hosting it should be told through the existing change listener, as if the user had made those choices again, so its own controls match the list.

The list keeps its multiple-choice state in two plain fields: mMultipleMode, a boolean that starts out false, and mSelected, a TreeSet of positions. Nothing writes either of them into the view's saved instance state. When the activity is recreated, the framework builds a fresh MultipleChoiceListView through the two-argument constructor, so the mode is false again and the set is empty. ListView does save its own state, such as the scroll position. The state this subclass adds is the only part that is lost.

The natural home for the fix is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The alarm list screen could instead save the mode and the positions itself and replay them by hand. But that would push the list's own state out to every caller. The mode and the selection are this class's job, and the framework already calls these hooks for any view that has an id. The list is looked up by R.id.alarm_list, so it has one.

For the saved form, I wrap the state in a Bundle rather than writing a nested SavedState subclass with its own CREATOR. The Bundle holds the parcelable from super.onSaveInstanceState(), the boolean mode, and the positions as an int array, all under private string keys. The keys are instance-state keys only, never stored on disk or sent anywhere, so choosing them fixes no format that outlives the process. A Bundle is already Parcelable, so the framework accepts it as is. I convert the TreeSet to an int array by iterating it. The array therefore comes out in ascending order, the same order getPositionsSelectedMultiple promises.

On restore, the state that arrives might not be the Bundle this class wrote. In that case I hand it straight to super.onRestoreInstanceState and stop. Otherwise I unwrap the super state and pass that to the parent first. That keeps ListView's own restore working, and it satisfies View's check that super is called. Then I read the mode and the array.

For replaying the state I reuse the public methods instead of writing the fields directly. setMultipleMode(true) clears the set, redraws the rows and fires onMultipleModeChange(true). Then selectPositionMultiple(position, true) for each saved position adds it, redraws and fires onMultipleItemChanged with the running count. The hosting screen therefore gets the same sequence of callbacks it would get if the user had entered the mode and ticked the rows. Its action bar or counter then ends up consistent without any special restore path on its side. The callbacks only reach the screen if the listener is already set. The screen probably sets it in onCreate, which runs before the view's state is restored, so it should be in place.

One edge case is the common one, where the list was saved in normal mode and the fresh view is also in normal mode. There I return early without calling setMultipleMode, so no spurious onMultipleModeChange(false) reaches the screen during recreation. If the view were somehow already in multiple mode and the saved state says normal, the restore still calls setMultipleMode(false), which clears and notifies. A null array is possible if an older or foreign bundle lacks the key. I treat it as no selection, since the mode has already been restored.

The positions are restored as they were saved. I do not check them against the adapter's count. The adapter may not be filled yet at restore time, for example if the alarms load asynchronously, and trimming against a partly filled adapter would throw away valid selections. Positions that point at rows which no longer exist are the same risk the position-based selection already carries when the data changes under it. This feature neither fixes nor worsens that.

Here is an example. Multiple mode is on and positions 2 and 5 are ticked, then the device is rotated. Today the new list reports getMultipleMode() false and getPositionsSelectedMultiple() as an empty list, and the screen receives no callbacks. With the restore in place, the new list reports true and [2, 5]. The listener sees onMultipleModeChange(true), then onMultipleItemChanged(true, 2, 1), then onMultipleItemChanged(true, 5, 2). In a second example the list is in normal mode before rotation. Both today and afterwards the list comes back in normal mode with nothing selected, and with the early return no mode callback is fired.

The other changes are two imports, android.os.Bundle and android.os.Parcelable, the key constants, and a sentence in the class comment saying the mode and selection survive recreation. No public signature changes, so the calls the alarm screen makes compile and behave as before. A test should save a list in multiple mode with a few positions, restore the state into a freshly constructed list, and then assert three things: the mode and the ascending position list, the exact order and arguments of the listener calls, and that restoring a normal-mode state fires no callback at all.

@@ -1,6 +1,8 @@
 package com.prinotro.www.view.sortlistview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,9 +15,14 @@
 /**
  * ListView with a multiple-choice mode: while it is on, a tap on a row toggles the row's selection
  * instead of reaching the OnItemClickListener. The adapter reads the mode and selection to draw
- * its rows.
+ * its rows. The mode and the selection are kept in the view's instance state, so they survive the
+ * activity being recreated; on restore the listener is told about them as if chosen again.
  */
 public class MultipleChoiceListView extends ListView {
+
+	private static final String STATE_SUPER = "multiple_choice_super";
+	private static final String STATE_MULTIPLE_MODE = "multiple_choice_mode";
+	private static final String STATE_SELECTED = "multiple_choice_selected";
 
 	private boolean mMultipleMode = false;
 	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
@@ -62,6 +69,38 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MULTIPLE_MODE, mMultipleMode);
+		int[] selected = new int[mSelected.size()];
+		int i = 0;
+		for (Integer position : mSelected)
+			selected[i++] = position;
+		state.putIntArray(STATE_SELECTED, selected);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean multipleMode = bundle.getBoolean(STATE_MULTIPLE_MODE, false);
+		if (!multipleMode && !mMultipleMode)
+			return;
+		setMultipleMode(multipleMode);
+		int[] selected = bundle.getIntArray(STATE_SELECTED);
+		if (!multipleMode || selected == null)
+			return;
+		for (int position : selected)
+			selectPositionMultiple(position, true);
+	}
+
+	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (mMultipleMode) {
 			selectPositionMultiple(position, !isPositionSelectedMultiple(position));
